The single-select dislike page submits an option the moment it is tapped, and it keeps accepting taps afterwards. If the hosting dialog or wrapper does not close the page right away, a quick second tap on the same or another option sends a second DislikeItem for the same bound option. This can mean a duplicate report or a second, conflicting dislike.

Callers should be able to opt into a mode where only the first pick counts until the page is bound to a new option. They should also be able to ask whether a pick has already been made. The default behaviour must stay as it is.

The click listener set up in initView builds a fresh DislikeItem from the tapped option on every call to onOptionClick and passes it straight to submit. Nothing records that a submission has already happened. The page has no separate submit step, so the tap itself is the commitment. Whether a second commitment can happen depends entirely on how fast the caller hides the page. A report dialog binds this page to the report option, and there a double tap can probably produce two report submissions.

This is an option rather than a changed default because existing callers may rely on every tap reaching submit. Some host might deliberately keep the page open and treat each tap as a separate signal. The flag, submitOnce, is off unless a caller turns it on with setSubmitOnce. The lock is scoped to one bound option, which is the page's natural unit of work. bindOption already replaces childOptions and redraws the adapter, so it is also where the page re-arms, by clearing submitted.

I could try to solve this in the adapter by disabling rows after a click. However, the adapter is shared with the multi-select case, since it is built with a boolean, and its listener contract is per option, not per page. Keeping the state on the page keeps the rule next to submit and leaves the adapter untouched. Another possibility is to compare the tapped option with the last one and drop only exact repeats. That still lets a quick tap on a different row through, and that is the conflicting case I most want to stop.

Inside onOptionClick, the listener returns early when submitOnce and submitted are both true. Otherwise it sets submitted before building the item and calling submit. I record submitted even when the flag is off, so that hasSubmitted means the same thing in both modes: an option was submitted since the last non-null bindOption. One consequence needs stating. If a caller switches the flag on after a pick has already been made under the same bound option, further taps are blocked right away. I think that is the honest reading of "one submission per bound option", and the setter's comment says so by tying the limit to the bound option.

A null bindOption stays a no-op. It does not re-arm the page, which matches the existing rule that null leaves the page as it was, including childOptions and the title. I am updating the comment in bindOption to mention the reset, and the class header now notes that repeat taps can optionally be ignored. The sentence about submitting at once with no separate step remains true.

Here is an example. The flag is on, the page is bound to a report option with two children, and the user taps the first child and then the second before the page closes. Today the code calls submit twice, with two DislikeItems whose text fields each hold a one-element JSON array. With the change, the first tap sets submitted and submits, and the second tap returns before any item is built, so submit runs once. With the flag left off, the same two taps still produce two submits. hasSubmitted then reports true.

A second example covers re-arming. After the single submission above, the caller binds a different option with bindOption. submitted goes back to false, and the next tap submits normally. If the caller instead binds null, submitted stays true and taps remain ignored.

Tests should pin down four things. With default settings, every tap still reaches submit. With setSubmitOnce(true), only the first tap reaches submit. A non-null bindOption re-arms the page while a null one does not. hasSubmitted flips to true on the first tap in either mode. The existing call sites construct the page and call bindOption exactly as before and never touch the new setter, so they compile and behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Single-select dislike page: the bound option's child options are listed in a vertical
  * RecyclerView, and tapping one submits it at once as a DislikeItem, with no separate submit step.
+ * Optionally the page accepts only the first tap per bound option and ignores the rest until it
+ * is bound again.
  */
 package com.tencent.reading.dislike;
 
@@ -21,6 +23,15 @@
      * The child options last handed to the adapter, replaced on each bindOption.
      */
     private DislikeOption[] childOptions;
+    /**
+     * When true, only the first tapped option is submitted for each bound option; further taps
+     * are ignored until bindOption is called again. Off by default.
+     */
+    private boolean submitOnce;
+    /**
+     * Whether an option has been submitted since the last non-null bindOption.
+     */
+    private boolean submitted;
 
     public DislikeSubViewForSingleSelect(Context context) {
         super(context);
@@ -50,6 +61,10 @@
         this.optionAdapter.setListener(new DislikeAdapter.OptionClickListener() {
             @Override
             public void onOptionClick(DislikeOption dislikeOption) {
+                if (DislikeSubViewForSingleSelect.this.submitOnce && DislikeSubViewForSingleSelect.this.submitted) {
+                    return;
+                }
+                DislikeSubViewForSingleSelect.this.submitted = true;
                 DislikeItem dislikeItem = new DislikeItem();
                 ArrayList arrayList = new ArrayList(1);
                 arrayList.add(dislikeOption);
@@ -66,12 +81,32 @@
     @Override
     public void bindOption(DislikeOption dislikeOption, int i) {
         // A null option is ignored. Otherwise the adapter receives the child options and redraws
-        // its whole list.
+        // its whole list, and the page is ready to accept a new submission.
         if (dislikeOption != null) {
             super.bindOption(dislikeOption, i);
             this.childOptions = dislikeOption.childOption;
+            this.submitted = false;
             this.optionAdapter.setOptions(this.childOptions).notifyDataSetChanged();
             this.titleView.setText(dislikeOption.getName());
         }
     }
+
+    /**
+     * Limits the page to a single submission per bound option. Callers that close the page
+     * asynchronously can use this to keep a quick second tap from producing a second DislikeItem.
+     */
+    public void setSubmitOnce(boolean submitOnce) {
+        this.submitOnce = submitOnce;
+    }
+
+    public boolean isSubmitOnce() {
+        return this.submitOnce;
+    }
+
+    /**
+     * Whether an option has been submitted since the last non-null bindOption.
+     */
+    public boolean hasSubmitted() {
+        return this.submitted;
+    }
 }
